The library's top-level tiles always include gift cards and rewards for a seller who can use them, unless the library is empty and the hide flag is on. Let a screen that only browses the library ask for the list without those two tiles. Existing callers must get the same list as today.

Today `getTopLevelPlaceholders` takes only `hasItems`, and the single value that hides gift cards and rewards comes from `shouldHideGiftCardsAndRewards(hasItems)`. That helper is true only when `ORDER_ENTRY_LIBRARY_HIDE_GIFTCARDS_REWARDS_IF_NO_ITEMS` is enabled and `hasItems` is false. A screen with a stocked library therefore cannot opt out, even though a type such as `GiftCardsFlow` suggests that the tile starts a flow instead of listing library contents.

I add a second `getTopLevelPlaceholders` that also takes `includeFlows`, and the existing override delegates to it with `true`. The choice belongs in the helper, because its result is already computed once so that the gift card and rewards checks agree. Filtering the finished list in each caller would work too, but every caller would then have to know which tiles count as flows. Passing a false `hasItems` is no substitute: it hides those two tiles only with the flag on, and it misstates the library's contents.

Take a seller who can use gift cards, with the flag off and `hasItems` true. The helper now gives false, so the gift card tile is built. With `includeFlows` true the result is still false and the tile stays. With `includeFlows` false the helper gives true and the tile is dropped. With the flag on and `hasItems` false, the helper gives true whatever `includeFlows` says, so asking for flows does not override the flag. The helper's comment says "only when the flag is on", which stops being true, so I reword it.

The constructor keeps its four parameters, so the generated factory still compiles. Code that injects the `LibraryPlaceholders` interface probably needs the new method declared there before it can call it, and that is a separate step. Tests should pin that the one-argument call equals the call with `includeFlows` true for both values of `hasItems` and of the flag, and that `false` removes both tiles while the others keep their order.

@@ -30,11 +30,21 @@
   @CheckReturnValue
   override fun getTopLevelPlaceholders(
     hasItems: Boolean
+  ): List<LibraryItem.Placeholder> = getTopLevelPlaceholders(hasItems, includeFlows = true)
+
+  /**
+   * Pass false for `includeFlows` to leave out the gift cards and rewards tiles, for a screen that
+   * only browses the library. Passing true does not override the hide flag.
+   */
+  @CheckReturnValue
+  fun getTopLevelPlaceholders(
+    hasItems: Boolean,
+    includeFlows: Boolean
   ): List<LibraryItem.Placeholder> {
     // This is computed once so the gift card and rewards checks agree. For example, with the hide
     // flag on, `hasItems` false and both features usable, the result is Discounts, then All Items,
     // plus Service Charges if that flag is on.
-    val shouldHideGiftCardsAndRewards = shouldHideGiftCardsAndRewards(hasItems)
+    val shouldHideGiftCardsAndRewards = shouldHideGiftCardsAndRewards(hasItems, includeFlows)
     return listOfNotNull(
         ifTrueOrNull(giftCardSettings.canUseGiftCards && !shouldHideGiftCardsAndRewards) {
           LibraryItem.Placeholder(LibraryPlaceholder(LibraryPlaceholderType.GiftCardsFlow))
@@ -62,11 +72,12 @@
   ): T? = if (condition) block() else null
 
   /**
-   * This is true only when the flag is on and the library is empty. With the flag off, `hasItems`
-   * never hides these tiles.
+   * This is true when the caller leaves out the flow tiles, or when the flag is on and the library
+   * is empty. With the flag off, `hasItems` never hides these tiles.
    */
-  private fun shouldHideGiftCardsAndRewards(hasItems: Boolean) =
-    features.isEnabled(Features.Feature.ORDER_ENTRY_LIBRARY_HIDE_GIFTCARDS_REWARDS_IF_NO_ITEMS) && !hasItems
+  private fun shouldHideGiftCardsAndRewards(hasItems: Boolean, includeFlows: Boolean) =
+    !includeFlows ||
+      (features.isEnabled(Features.Feature.ORDER_ENTRY_LIBRARY_HIDE_GIFTCARDS_REWARDS_IF_NO_ITEMS) && !hasItems)
 
   /**
    * Show the all services placeholder only when the catalog integration feature is on and the library has items.
